The balance and the account holder are checked against one reading of the session controller and then answered from a second one. If the stored value changes in between, a caller can be handed a negative balance, or credentials with an empty part, marked as a successful local result. Each answer should contain exactly the values that passed the check. The rule for what a local, absent or completed-action result looks like is also repeated in nearly every method. It should be stated once, with all results and exceptions otherwise staying as they are.

The adapter turns values held by the session controller into results. For most preferences that is one controller call wrapped in a Success tagged DataStatus.LOCAL. Two reads are different, because their value can be absent: getBalance treats a negative count as no balance, and getAccountHolder needs two non-empty strings. Both decide on one reading of the controller and then answer from another.

In getBalance, the condition calls session.getCount() and the success branch calls it again inside Integer.valueOf. Nothing ties the two calls together. The comment even records that there are two calls, one for the check and one for the value, but the check only says something about the first number. The number the caller receives is the second, and nobody has looked at it.

A concrete case makes this plain. Suppose the controller answers 12 to the first call and -1 to the second. Today the comparison passes on 12 and the caller gets a Success holding -1, which is precisely the value the method is meant to turn into EmptyResult(0). With a single reading the method sees 12, compares 12 and returns a Success holding 12. When the count is steady the outcome does not move: -1 still gives EmptyResult(0), and 0 and 12 still give a Success of that number.

getAccountHolder has the same fault in a slightly odder form. It already stores both strings in locals and checks their lengths, then ignores the locals and asks the controller again when it builds the Credentials. If getSource gives "tok-1" first and an empty string second, while getTag stays at "mail-1", the check passes and the caller receives Credentials with an empty first part. Using the checked strings gives Credentials of "tok-1" and "mail-1", which is what the check promised.

Whether the controller really changes between two calls depends on how it is used. It has setters and actions such as clear and reset that pass through this same adapter, so a write from another thread is probably possible. I do not need to prove that to justify the work: reading once is no more expensive, is easier to follow, and makes the answer correct by construction.

I considered locking around the two reads instead. A lock inside the adapter would only help if every other user of the controller took the same one, and the controller is a public field, so anyone can reach it directly. A local variable needs no agreement with other code. It does leave one limit that I want to be honest about: the two account holder strings still come from two separate calls, so a write landing between them can pair an old first part with a new second part. Closing that would need the controller to hand out both at once, which is its own matter. What I can guarantee here is that neither part is empty when a Success comes back.

The second half of the need is the repetition. Every plain read spells out the construction with DataStatus.LOCAL, every action spells it out again around UnitValue.INSTANCE, and the two absent answers each build EmptyResult(0). This is how the two special reads drift into their awkward shape: the check, the controller calls and the construction are all squeezed into one conditional expression. I want the method bodies to say only which value they serve, and the shape of a result to be stated in one place.

So I settle on three small private helpers. One, local, wraps a value with the LOCAL status. One, absent, gives EmptyResult(0). One, perform, runs a controller call and then returns the wrapped unit value. They stay private and static because they hold no state and are nobody's business outside this class; the public methods keep their names, parameters and declared return types, so existing callers and the overridden declarations are unaffected.

The alternative for the absent case is a helper that takes a condition and a value and picks between the two results. I reject it because Java evaluates the arguments first, so the Credentials would be built even when a string is empty. Today the constructor runs only after the check passes, and I do not want to rely on it tolerating empty input. An early return keeps that order, and it reads better than a nested conditional.

For the actions, passing the call as a Runnable keeps the call and its report together: the result is built only after the call has returned. The documented behaviour is that nothing is checked and any exception from the controller reaches the caller. With perform, an exception thrown by pause, for example, goes through action.run() uncaught and no Success is created, exactly as when the call stood directly in clear. A method reference also works whether or not the controller method returns something, so I do not depend on that detail.

Types need a little care. The plain reads mostly declare a raw Success, and I leave that alone, since tightening it could clash with what PreferenceStore declares. The local helper infers its type from the value it is given, so isLoaded still yields a Success of Boolean and getBalance a result of Integer. The absent helper is generic over the result type, because the same EmptyResult(0) already serves both as a balance and as an account holder. perform returns Success with a wildcard, which fits the raw return type of the actions.

The remaining edge cases keep their outcome. A count of exactly 0 counts as present, because the early return fires only below zero, which is the exact opposite of the present comparison. For the account holder, either empty string leads to EmptyResult(0), and the first string's length is still tested before the second's. A null first string fails on length() today and does so afterwards; I am not going to turn that into an absent answer, since it would hide a different problem.

The comments have to follow. The ones in getBalance and getAccountHolder describe the double reading as it stands and would become false, so they should say instead that the checked value is the one returned. The class comment is still right about tags and empty results, but it is the natural place to state the single reading and to point to where results are built. The note above clear about unchecked success and propagating exceptions remains true as written.

A test should use a controller stub that gives different answers on successive calls. For the balance, 12 followed by -1 must yield a Success of 12, and the stub should have been asked once; steady values of -1 and 0 pin the boundary. For the account holder, a first string that turns empty after its first reading must still give the non-empty pair, and each string should be read once, while an empty string in either position must give EmptyResult(0). For the actions, one case per method should confirm that its own controller call is made, since a wrong method reference is the easiest slip here, and one throwing call should confirm that the exception comes through. Checking the LOCAL status on one read and one action is enough once both share the same construction.

@@ -2,8 +2,9 @@
  * Serves payment preferences from a local session controller. Each read is wrapped in a Success
  * tagged DataStatus.LOCAL, and writes and actions go straight to the controller. The balance and
  * the account holder can be absent, and they return EmptyResult(0) when the stored values fail
- * their checks. Action methods call one controller method and then return Success wrapping
- * UnitValue.
+ * their checks. Those two read each stored value once per call, so what they return is what they
+ * checked. Action methods call one controller method and then return Success wrapping UnitValue.
+ * The private helpers at the end of the class build every result.
  */
 package unnamed;
 
@@ -26,55 +27,57 @@
 
     @Override
     public final Success isPaymentEnabled() {
-        return new Success<>(session.isConnected(), DataStatus.LOCAL);
+        return local(session.isConnected());
     }
 
     @Override
     public final Result<Integer> getBalance() {
-        SessionController session = this.session;
         // A negative count means no stored balance: -1 yields EmptyResult(0), while 0 or 12 yields
-        // Success of that value. getCount is called twice, once for the check and once for the
-        // value.
-        return session.getCount() >= 0 ? new Success<>(Integer.valueOf(session.getCount()), DataStatus.LOCAL) : new EmptyResult(0);
+        // Success of that value. The count is read once, so the value returned is the value that
+        // was checked.
+        int balance = session.getCount();
+        if (balance < 0) {
+            return absent();
+        }
+        return local(balance);
     }
 
     @Override
     public final Result<Credentials> getAccountHolder() {
-        SessionController session = this.session;
-        String payPalToken = session.getSource();
-        String payPalEmail = session.getTag();
-
         // Both stored strings must be non-empty; if either is empty the result is EmptyResult(0).
-        // The success branch reads both values from the session again instead of reusing the
-        // locals.
-        return payPalToken.length() > 0 && payPalEmail.length() > 0
-                ? new Success<>(new Credentials(session.getSource(), session.getTag()), DataStatus.LOCAL)
-                : new EmptyResult(0);
+        // Each string is read once, and the credentials are built from the strings that were
+        // checked.
+        String token = session.getSource();
+        String email = session.getTag();
+        if (token.length() == 0 || email.length() == 0) {
+            return absent();
+        }
+        return local(new Credentials(token, email));
     }
 
     @Override
     public final Success getVersion() {
-        return new Success<>(session.isExpired(), DataStatus.LOCAL);
+        return local(session.isExpired());
     }
 
     @Override
     public final Success getTotal() {
-        return new Success<>(session.isFinished(), DataStatus.LOCAL);
+        return local(session.isFinished());
     }
 
     @Override
     public final Success getSessionKey() {
-        return new Success<>(session.isSelected(), DataStatus.LOCAL);
+        return local(session.isSelected());
     }
 
     @Override
     public final Success getCount() {
-        return new Success<>(session.isPending(), DataStatus.LOCAL);
+        return local(session.isPending());
     }
 
     @Override
     public final Success getCountry() {
-        return new Success<>(session.isRunning(), DataStatus.LOCAL);
+        return local(session.isRunning());
     }
 
     /**
@@ -83,38 +86,32 @@
      */
     @Override
     public final Success clear() {
-        session.pause();
-        return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
+        return perform(session::pause);
     }
 
     @Override
     public final Success close() {
-        session.onStop();
-        return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
+        return perform(session::onStop);
     }
 
     @Override
     public final Success resume() {
-        session.markDone();
-        return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
+        return perform(session::markDone);
     }
 
     @Override
     public final Success reset() {
-        session.flush();
-        return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
+        return perform(session::flush);
     }
 
     @Override
     public final Success removeCache() {
-        session.tick();
-        return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
+        return perform(session::tick);
     }
 
     @Override
     public final Success clearCache() {
-        session.refresh();
-        return new Success<>(UnitValue.INSTANCE, DataStatus.LOCAL);
+        return perform(session::refresh);
     }
 
     @Override
@@ -124,7 +121,7 @@
 
     @Override
     public final Success<Boolean> isLoaded() {
-        return new Success<>(session.hasData(), DataStatus.LOCAL);
+        return local(session.hasData());
     }
 
     @Override
@@ -137,4 +134,28 @@
         session.setLabel(encryptedPin);
         session.setTitle(encryptionIv);
     }
+
+    /**
+     * Wraps a value in a Success. This is the only place that tags a result with
+     * DataStatus.LOCAL.
+     */
+    private static <T> Success<T> local(T value) {
+        return new Success<>(value, DataStatus.LOCAL);
+    }
+
+    /**
+     * The result for a stored value that fails its check.
+     */
+    private static <T> Result<T> absent() {
+        return new EmptyResult(0);
+    }
+
+    /**
+     * Runs one controller call and reports success once it has returned. An exception from the
+     * call propagates, and no result is built for it.
+     */
+    private static Success<?> perform(Runnable action) {
+        action.run();
+        return local(UnitValue.INSTANCE);
+    }
 }
